When the user pulls down the trade list to load older trades and the server has nothing older left, the reply comes back empty. The pull-down gesture stays available anyway, and every further pull sends exactly the same request and gets the same empty answer. The layout should notice that the history is used up and stop offering pull-down for older trades. It should offer it again once a fresh list is loaded, for example after the quote session changes. Callers should also be able to ask whether older history can still be loaded.

The request-reply branch of both subscription methods does the same thing. When `tickStream.getDatas()` is non-null and `mStartSeq > 0`, the reply counts as an older page and goes to `mTickAdapter.addDataList(dataList)`. Otherwise it replaces the list through `setDataList` and scrolls to the last row. Nothing in that branch looks at whether the older page is empty. An empty reply is handed to `addDataList`, and `finishRefresh` has already run just above, so the header simply closes.

The cause of the repeated requests lies in the pull-down listener. Without a page bean, `onRefresh` takes the cursor from the adapter's top row. An empty older page adds no rows, so the top row is still the same. The next pull therefore builds the same cursor and sends the same request. Say the top row has seq id 1200. The first pull sends 1200, gets an empty list, and leaves the list unchanged. The second pull sends 1200 again and gets the same result, and this repeats for as long as the user keeps pulling. The gesture promises something the layout already knows it cannot deliver.

What I want is a small piece of state that records whether older history is still available, and ties that state to the refresh layout's ability to refresh. `SmartRefreshLayout` already offers `setEnableRefresh(boolean)`. Switching pull-down off is the clearest signal to the user, and it also keeps useless requests from being made. I keep that state in a private boolean `mHasMoreHistory`. I change it through one setter, which updates the field and the refresh layout together so the two cannot drift apart. I also expose a read-only `hasMoreHistory()`, so a container can decide, for example, to show its own hint.

The two stream methods copy the request branch word for word. Putting the new check into both copies would make the duplication worse. Instead I move the branch into a single `onRequestReply(List<TickData>)` helper, and both filters call it with `tickStream.getDatas()`. The rule then lives in one place. I keep the existing behaviour exactly: a null list is still ignored, and the positive-cursor branch still calls `addDataList` even for an empty list, so the `mStartSeq` field comment about going through `addDataList` stays true. The new part is that an empty older page turns history off afterwards. A reply for cursor 0 replaces the list as before and turns history back on, because a fresh list means there may again be older trades above it.

I considered treating a page shorter than `COUNT` as the end of history. I decided against it. The stream's paging contract is not spelled out here, and a short page may well be followed by more data. The server could, for instance, include or exclude the cursor row, or split pages at session boundaries. An empty page is the only case where I am certain the next identical request gives nothing new. I also considered keeping pull-down enabled and just skipping the request in `onRefresh`. That would leave a header that spins and closes with no effect, which is worse than not offering the gesture at all.

The page-bean path takes its cursor from `mPageContextBean` rather than from the top row. An empty reply there also means nothing older exists for that cursor, so the same rule applies. The session-aware stream and the plain stream both feed the same helper, so their behaviour stays identical, as it is today.

The state has to be reset when the cursor is reset. `setQuoteSession` already zeroes `mStartSeq` and `mTradeTime`, sets `mPageSession` to null and clears the adapter. I turn history back on there as well and adjust its comment to say so. This matters even though the following cursor-0 reply would turn it on anyway. `getTickData` can return early, for example when the view is not showing or the permission is too low, and in that case no reply arrives. Without the reset, pull-down would stay disabled under a brand-new session. Errors do not touch the flag, since an error says nothing about whether history exists.

Here are two examples. First, under the new code a pull with top row seq 1200 returns an empty list. `finishRefresh` runs, `addDataList` gets the empty list, history is marked exhausted, pull-down is disabled, and `hasMoreHistory()` returns false. Then `setQuoteSession(2)` is called from a different session. The cursor goes back to 0, history is re-enabled at once, and the reload's reply replaces the list and keeps pull-down enabled. Second, a non-empty older page of 50 rows behaves exactly as now: the rows are added and pull-down stays available.

There is one interaction to keep in mind. `onResume` reloads with the current cursor, so after a pull-down it requests the older page again. If that reply is empty, history becomes exhausted there too, which is consistent with what the previous pull already found. This is probably the same state the user reached by pulling, so no special case is needed.

A test should pin down four things. With a positive cursor, an empty reply disables refresh and makes `hasMoreHistory()` false, while a non-empty reply leaves both enabled. A cursor-0 reply re-enables refresh after it was disabled. `setQuoteSession` with a new value re-enables refresh even when the following load returns early. A null data list changes neither the list nor the history state.

@@ -107,6 +107,11 @@
      */
     protected long mStartSeq = 0;
     protected long mTradeTime = 0;
+    /**
+     * Cleared when a pull-down reply for an older page comes back empty; while false, pull-down is
+     * switched off because the same cursor would only ask for the same empty page again.
+     */
+    private boolean mHasMoreHistory = true;
     /**
      * Session passed to the session-aware stream; null is sent as 0, and setQuoteSession clears
      * it.
@@ -270,6 +275,43 @@
     public abstract void getStallData();
 
     /**
+     * Applies a request reply for both stream kinds. A positive cursor means the reply is an older
+     * page from a pull-down, so it is added rather than replacing the list, and an empty older page
+     * marks the history as exhausted. A reply for cursor 0 replaces the list and makes pull-down
+     * available again.
+     */
+    private void onRequestReply(@Nullable List<TickData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        if (mStartSeq > 0) {
+            mTickAdapter.addDataList(dataList);
+            if (dataList.isEmpty()) {
+                setHasMoreHistory(false);
+            }
+        } else {
+            setHasMoreHistory(true);
+            mTickAdapter.setDataList(dataList);
+            mTickRecyclerView.scrollToPosition(mTickAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps the history flag and the pull-down gesture in step.
+     */
+    private void setHasMoreHistory(boolean hasMore) {
+        mHasMoreHistory = hasMore;
+        mRefreshLayout.setEnableRefresh(hasMore);
+    }
+
+    /**
+     * Returns false once a pull-down found no older trades, until a fresh list is loaded.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+    /**
      * Subscribes to a session-aware stream and stores the subscription in mTickDisposable,
      * replacing the previous reference.
      */
@@ -290,17 +332,7 @@
                     } else if (tickStream.isRequestSource()) {
                         AppLogger.logVerbose(TAG, "receive request TickStream");
                         mRefreshLayout.finishRefresh();
-                        List<TickData> dataList = tickStream.getDatas();
-                        if (dataList != null) {
-                            // A positive cursor means this reply is an older page from a
-                            // pull-down, so it is added rather than replacing the list.
-                            if (mStartSeq > 0) {
-                                mTickAdapter.addDataList(dataList);
-                            } else {
-                                mTickAdapter.setDataList(dataList);
-                                mTickRecyclerView.scrollToPosition(mTickAdapter.getItemCount() - 1);
-                            }
-                        }
+                        onRequestReply(tickStream.getDatas());
                         return false;
                     }
                     return tickStream.isPushSource() && ValueUtils.isNotEmpty(tickStream.getDatas());
@@ -364,15 +396,7 @@
                     } else if (tickStream.isRequestSource()) {
                         AppLogger.logVerbose(TAG, "receive request TickStream");
                         mRefreshLayout.finishRefresh();
-                        List<TickData> dataList = tickStream.getDatas();
-                        if (dataList != null) {
-                            if (mStartSeq > 0) {
-                                mTickAdapter.addDataList(dataList);
-                            } else {
-                                mTickAdapter.setDataList(dataList);
-                                mTickRecyclerView.scrollToPosition(mTickAdapter.getItemCount() - 1);
-                            }
-                        }
+                        onRequestReply(tickStream.getDatas());
                         return false;
                     }
                     return tickStream.isPushSource() && ValueUtils.isNotEmpty(tickStream.getDatas());
@@ -623,8 +647,8 @@
     }
 
     /**
-     * A first or changed session resets the cursor and clears the list, so the reload's reply
-     * replaces the list.
+     * A first or changed session resets the cursor, makes pull-down available again and clears the
+     * list, so the reload's reply replaces the list.
      */
     public void setQuoteSession(int quoteSession) {
         if (mQuoteSession == null || (mQuoteSession != quoteSession)) {
@@ -632,6 +656,7 @@
             mStartSeq = 0;
             mTradeTime = 0;
             mPageSession = null;
+            setHasMoreHistory(true);
             mTickAdapter.clearData();
             getTickData();
         }
